getCardDetailsPhysical, getCardPin and transferFundsB2C declare values they need as nullable. A null token or pin is silently left out, so an incomplete request still goes to the server. A null transfer body compiles, but Retrofit rejects it only when the call is made.

These three calls should require the token, pin and transfer body. Code that holds nullable values should still be able to make the calls, but a missing value must fail with an IllegalArgumentException naming it, before anything is sent. The API key stays nullable, and complete requests must go out exactly as they do today.

The three declarations promise more than they can deliver. getCardDetailsPhysical and getCardPin take longLivedToken and pin as String?, and transferFundsB2C takes its body as Body5?. That tells a caller that null is an acceptable argument. Retrofit drops a null @Field or @Query without complaint, and it throws IllegalArgumentException for a null @Body. The types therefore hide one kind of mistake completely and postpone the other until run time.

Two inputs show the difference. Today getCardDetailsPhysical with the token "t1" and a null pin posts a form containing only longLivedToken=t1, and the caller has to work out from the server's answer what went wrong. With the new declarations that call no longer matches the interface method. It resolves to a function that throws IllegalArgumentException with the message "pin is required for the physical card details", and nothing is sent. With the token "t1" and the pin "1234", the form holds both fields before and after, because the path and the annotations keep their values.

I am inferring that the server needs both the token and the pin, since the declarations do not say so. It is very probable for calls that read card details and a card PIN, but it should be checked against the API description. The transfer body needs no such inference, because Retrofit never accepts null there. The neighbouring declarations already follow the stricter style: postCardPin takes cardPin as String, and deleteBankAccountLinked takes accountId as String.

Making the parameters non-null is the right fix inside the interface, because the compiler then points at the mistake. On its own, though, it would stop every caller that holds a String? or a Body5? from compiling, even when the value is always set in practice. For that reason I add three extension functions with the same names and parameters that accept nullable values, check them with requireNotNull and pass them on. I choose IllegalArgumentException because Retrofit already uses it for a null body, so only the message changes for transferFundsB2C.

I considered putting the checks into the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can still reach the proxy as an abstract one without an HTTP annotation, which Retrofit refuses. Top-level extension functions do not depend on that setting. They also cannot call themselves by accident: inside them the arguments are already non-null, so the member function applies, and Kotlin prefers an applicable member over an extension.

There is a cost for callers. Code in another package that passes nullable values has to import the extension function it needs, while code in com.calravex.sdk.util resolves it without an import. Code that passes non-null values compiles unchanged and still calls the interface directly. Anyone who relied on receiving an error Response after passing a null token or pin now gets an exception instead, which is the intended outcome. An empty string still counts as a value and is sent as before, since only null is refused.

The JVM signatures of the interface methods do not change, because nullability is not part of them. Code that is already compiled keeps linking, and a Java caller that passes null straight to the interface still gets Retrofit's own handling. The comment on getCardDetailsPhysical therefore keeps its remark that Retrofit leaves out null fields, and now gives it as the reason why both values are required. The opening comment explains how the interface and the extension functions divide the work.

Tests with a mock web server should pin down both sides. With a null token, a null pin and a null transfer body, each extension function should throw IllegalArgumentException naming the missing value, and the server should have recorded no request. When both token and pin are null, the message names longLivedToken, because it is checked first. With complete values, the recorded form body, query string and JSON body should match those of a direct interface call. A null apiKey should still pass through both routes and simply omit the header.

@@ -3,6 +3,10 @@
  * transfer and transaction stories. Every call is a suspend function, so it runs from a coroutine,
  * and each one takes the API key as the "pin-api-key" header. Results come back wrapped in
  * Response, so callers read the status code and body themselves.
+ *
+ * The token, pin and transfer body are non-null in the interface. The extension functions below it
+ * accept nullable ones and throw IllegalArgumentException before a request with a missing value is
+ * sent.
  */
 package com.calravex.sdk.util
 
@@ -59,21 +63,24 @@
     suspend fun postCardPin(@Header("pin-api-key") apiKey: String?, @Field("cardPin") cardPin: String): Response<InlineResponse200>
 
     /**
-     * Despite the get prefix, this is a form POST, so the token and pin travel in the body;
-     * Retrofit leaves out any field whose value is null.
+     * Despite the get prefix, this is a form POST, so the token and pin travel in the body.
+     * Both are required, because Retrofit silently leaves out any field whose value is null.
      */
     @FormUrlEncoded
     @POST("card/details/physical")
-    suspend fun getCardDetailsPhysical(@Header("pin-api-key") apiKey: String?, @Field("longLivedToken") longLivedToken: String?, @Field("pin") pin: String?): Response<CardDetailsResponse>
+    suspend fun getCardDetailsPhysical(@Header("pin-api-key") apiKey: String?, @Field("longLivedToken") longLivedToken: String, @Field("pin") pin: String): Response<CardDetailsResponse>
 
     /**
      * Unlike the POST above, these values go into the URL query string.
      */
     @GET("cardPin")
-    suspend fun getCardPin(@Header("pin-api-key") apiKey: String?, @Query("longLivedToken") longLivedToken: String?, @Query("pin") pin: String?): Response<InlineResponse2001>
+    suspend fun getCardPin(@Header("pin-api-key") apiKey: String?, @Query("longLivedToken") longLivedToken: String, @Query("pin") pin: String): Response<InlineResponse2001>
 
+    /**
+     * The body is required; Retrofit throws IllegalArgumentException for a null one.
+     */
     @POST("fundTransfer/B2C")
-    suspend fun transferFundsB2C(@Header("pin-api-key") apiKey: String?, @Body inlineObject6: Body5?): Response<InlineResponse204>
+    suspend fun transferFundsB2C(@Header("pin-api-key") apiKey: String?, @Body inlineObject6: Body5): Response<InlineResponse204>
 
     @DELETE("bankAccount/linked")
     suspend fun deleteBankAccountLinked(@Header("pin-api-key") apiKey: String?, @Query("accountId") accountId: String): Response<Void>
@@ -99,3 +106,29 @@
     @GET("stackStory/you")
     suspend fun getTransactionHistory(@Header("pin-api-key") apiKey: String?, @Query("startDate") startDate: String?): Response<List<YouStory>>
 }
+
+/**
+ * For callers that hold a nullable token or pin; throws IllegalArgumentException if either is null.
+ */
+suspend fun CashClient.getCardDetailsPhysical(apiKey: String?, longLivedToken: String?, pin: String?): Response<CardDetailsResponse> {
+    val requiredToken = requireNotNull(longLivedToken) { "longLivedToken is required for the physical card details" }
+    val requiredPin = requireNotNull(pin) { "pin is required for the physical card details" }
+    return getCardDetailsPhysical(apiKey, requiredToken, requiredPin)
+}
+
+/**
+ * For callers that hold a nullable token or pin; throws IllegalArgumentException if either is null.
+ */
+suspend fun CashClient.getCardPin(apiKey: String?, longLivedToken: String?, pin: String?): Response<InlineResponse2001> {
+    val requiredToken = requireNotNull(longLivedToken) { "longLivedToken is required for the card PIN" }
+    val requiredPin = requireNotNull(pin) { "pin is required for the card PIN" }
+    return getCardPin(apiKey, requiredToken, requiredPin)
+}
+
+/**
+ * For callers that hold a nullable transfer body; throws IllegalArgumentException if it is null.
+ */
+suspend fun CashClient.transferFundsB2C(apiKey: String?, inlineObject6: Body5?): Response<InlineResponse204> {
+    val requiredBody = requireNotNull(inlineObject6) { "inlineObject6 is required for a fund transfer" }
+    return transferFundsB2C(apiKey, requiredBody)
+}
